When the connected device exposes more than one service under the requested UUID, a single read or write call can send the owner several failure reports. It can even report a missing characteristic or a refused request and then go on to start the operation successfully. The owner cannot tell a real failure from a service that was merely passed over.

Each read or write call should give the owner at most one failure report, only when no matching service could start the operation, and it should name the most relevant problem. Devices with a single matching service should see no difference.

CharacteristicRead and CharacteristicWrite both walk the services of the GATT connection, pick those whose UUID equals the uuid field, fetch a fixed characteristic and ask the platform to start the operation. Apart from the characteristic UUID, the platform call, the log texts and the refusal callback, the two functions are the same code written twice.

The trouble is where the reports are made. When a matching service lacks the characteristic, the elvis branch calls OnCharacteristicNotFound at once and then continues with the next service. When readCharacteristic or writeCharacteristic returns false, OnCharacteristicReadFailed or OnCharacteristicWriteFailed is called and the loop also goes on. Both reports go out before the search knows how it will end.

GATT allows several service instances with the same UUID, and the loop is clearly written to cope with that, since it keeps trying after a failure. The reports do not follow the same idea. They describe one service, while the owner can only understand them as the result of its call.

Take a read on a device with two matching services, where the first has no read characteristic and the second accepts the read. Under the present code the owner receives OnCharacteristicNotFound, and then the read starts anyway and its value arrives later as ACTION_DATA_READ. With the new code the first service is only logged and skipped, the second starts the read, and the owner gets no failure report at all.

Now take a write where the first matching service lacks the write characteristic and the second refuses the request. Today the owner receives OnCharacteristicNotFound followed by OnCharacteristicWriteFailed for a single call. With the new code it receives only OnCharacteristicWriteFailed. Two refusing services, which now produce two refusal reports, produce one as well.

So the search has to finish before anything is reported. I keep serviceFound and add requestRefused beside it, and the decision is made after the loop. If no service matched, the report is OnServiceNotFound. If at least one request was refused, it is the refusal callback of the operation. Otherwise every matching service lacked the characteristic, and the report is OnCharacteristicNotFound.

I rank a refusal above a missing characteristic because it is the more informative fact. If one service does have the characteristic and the platform turned the request down, telling the owner that the characteristic does not exist would be wrong. The order in which the services appear no longer affects which problem is named.

Stopping at the first matching service would also give a single report, and so would asking the platform for the service by UUID, because getService returns only the first instance. Either choice would break devices that work today because a later instance accepts the request. I therefore keep the full walk and the early return on the first accepted request, which also preserves the rule that one call starts at most one operation.

I could defer the reports separately in each function, but then the ranking would exist in two copies that have to agree. A private CharacteristicRequest that owns the search and the reporting is the better place for it. It takes the operation name for the logs, the characteristic UUID, a function that starts the request and a function that reports a refusal. CharacteristicRead and CharacteristicWrite keep their signatures and only supply those parts.

The write has one detail to preserve. It first stores the bytes with setValue and then calls writeCharacteristic, and a false from either one counts as a failure. That expression moves unchanged into the function that CharacteristicWrite passes in, together with its success log, because only the write logs the data. The read keeps its own log of the characteristic UUID in the same way. The remaining log texts are built from the operation name, so they read as they do now.

Reporting after the loop also removes a reentrancy hazard. Today the owner runs in the middle of the iteration, and Disconnect is described as closing the connection and clearing state. If a handler responds to a report by disconnecting, the next matching service reaches bluetoothGatt!! on a field that is probably null by then, and the call throws. Once the only report is the last thing the call does, the owner is free to disconnect from inside it.

Several cases stay as they are. With no connection object the call still does nothing and reports nothing. Before discovery completes the service list is empty, so the outcome is still OnServiceNotFound. A missing owner, or one that has been collected, still means that nobody is told. With one matching service the possible outcomes are the same as today: one start, one missing characteristic or one refusal.

The client calls CharacteristicWrite with its data and CharacteristicRead without arguments, and neither returns anything, so those calls compile and work as before. What it can notice is fewer callbacks on devices with duplicate services. I still have to check that its handlers do not count reports, though that seems unlikely. The comments also need care: the opening description should state the limit of one report per call, and the note about the elvis branch would become false.

A test should use a fake GATT with two services under the same UUID and cover four cases for both operations: missing then accepted gives no report, missing then refused gives one refusal, refused then missing gives the same single refusal, and missing twice gives one OnCharacteristicNotFound. A list with no matching service should still give one OnServiceNotFound. It is also worth checking that the second service is left alone once the first has accepted, and that an owner which disconnects inside its report causes no exception.

@@ -5,8 +5,9 @@
  * discovery they call CharacteristicRead or CharacteristicWrite, which search the service list
  * that discovery fills. Results of GATT operations come back as broadcasts from
  * eBTLEServiceCallback. Problems found here (missing service or characteristic, refused request)
- * go straight to the weakly held owner. Disconnect, also run on unbind, closes the connection,
- * clears state and stops the service.
+ * go straight to the weakly held owner, at most once per read or write call and only after every
+ * matching service has been tried. Disconnect, also run on unbind, closes the connection, clears
+ * state and stops the service.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.service
 
@@ -103,106 +104,97 @@
     }
 
     /**
-     * read characteristic
+     * Starts a read of the read characteristic; see CharacteristicRequest for how failures are
+     * reported.
      */
     fun CharacteristicRead() {
+        CharacteristicRequest(
+                "CharacteristicRead",
+                eUtilsConst.CHARACTERISTIC_READ_UUID,
+                { gatt, characteristic ->
+                    eLog.DEBUG(TAG, "[CharacteristicRead] characteristic for read UUID/" + characteristic.uuid)
+                    val accepted = gatt.readCharacteristic(characteristic)
+                    if (accepted) {
+                        eLog.DEBUG(TAG, "[CharacteristicRead] success!")
+                    }
+                    accepted
+                },
+                { owner_ -> owner_.OnCharacteristicReadFailed() }
+        )
+    }
+
+    /**
+     * Offers the characteristic of each matching service to _request until one request is
+     * accepted. The owner hears nothing while the search runs; if no request was accepted, it gets
+     * one report at the end. _operation is the name used in the log.
+     */
+    private fun CharacteristicRequest(
+            _operation: String,
+            _characteristicUuid: UUID,
+            _request: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean,
+            _onRefused: (eBTLECharacteristicInterface) -> Unit
+    ) {
         if (null != bluetoothGatt) {
-            eLog.DEBUG(TAG, "[CharacteristicRead] start search service")
+            eLog.DEBUG(TAG, "[$_operation] start search service")
             // Empty until discovery has completed, so calling this earlier ends in
             // OnServiceNotFound.
             val services: List<BluetoothGattService> = bluetoothGatt!!.services
             var serviceFound = false
+            var requestRefused = false
             for (service in services) {
-                eLog.DEBUG(TAG, "[CharacteristicRead] service check UUID/" + service.uuid)
+                eLog.DEBUG(TAG, "[$_operation] service check UUID/" + service.uuid)
                 if (service.uuid == uuid) {
-                    eLog.DEBUG(TAG, "[CharacteristicRead] service found")
+                    eLog.DEBUG(TAG, "[$_operation] service found")
                     serviceFound = true
-                    // The elvis branch reports OnCharacteristicNotFound when an owner is set, then
-                    // continues with the next service.
-                    val characteristic: BluetoothGattCharacteristic = service.getCharacteristic(eUtilsConst.CHARACTERISTIC_READ_UUID) ?: if (null != owner) {
-                        eLog.DEBUG(TAG, "[CharacteristicRead] not found")
-                        val owner_ = owner!!.get()
-                        owner_?.OnCharacteristicNotFound()
+                    val characteristic: BluetoothGattCharacteristic? = service.getCharacteristic(_characteristicUuid)
+                    if (null == characteristic) {
+                        eLog.DEBUG(TAG, "[$_operation] not found")
                         continue
-                    } else {
-                        eLog.DEBUG(TAG, "[CharacteristicRead] not found")
-                        continue
-                    }
-                    eLog.DEBUG(TAG, "[CharacteristicRead] characteristic for read UUID/" + characteristic.uuid)
-                    // True only means the request was queued; the value arrives as
-                    // ACTION_DATA_READ or ACTION_GATT_ERROR, and returning here sends at most one
-                    // read per call.
-                    if (bluetoothGatt!!.readCharacteristic(characteristic)) {
-                        eLog.DEBUG(TAG, "[CharacteristicRead] success!")
+                    }
+                    // True only means the request was queued; the outcome arrives as a broadcast,
+                    // and returning here starts at most one operation per call.
+                    if (_request(bluetoothGatt!!, characteristic)) {
                         return
-                    } else {
-                        eLog.DEBUG(TAG, "[CharacteristicRead] failed!")
-                        // After a refusal the loop goes on, so another service with the same UUID
-                        // may be tried, and each refusal is reported.
-                        if (null != owner) {
-                            val owner_ = owner!!.get()
-                            owner_?.OnCharacteristicReadFailed()
-                        }
-                    }
+                    }
+                    // After a refusal the loop goes on, because another service with the same UUID
+                    // may still accept the request.
+                    eLog.DEBUG(TAG, "[$_operation] failed!")
+                    requestRefused = true
                 }
             }
-            // Reports OnServiceNotFound only when no service with the UUID was found.
-            if (!serviceFound && null != owner) {
-                val owner_ = owner!!.get()
-                owner_?.OnServiceNotFound()
+            // Nothing was started. A refusal outranks a missing characteristic, because it shows
+            // that at least one matching service does have the characteristic.
+            val owner_ = owner?.get()
+            if (null != owner_) {
+                when {
+                    !serviceFound -> owner_.OnServiceNotFound()
+                    requestRefused -> _onRefused(owner_)
+                    else -> owner_.OnCharacteristicNotFound()
+                }
             }
         }
     }
 
     /**
-     * write Characteristic
+     * Starts a write of _data to the write characteristic; see CharacteristicRequest for how
+     * failures are reported.
      */
     fun CharacteristicWrite(_data: ByteArray) {
-        if (null != bluetoothGatt) {
-
-            /////////
-            // Write : Services
-            /////////
-            eLog.DEBUG(TAG, "[CharacteristicWrite] start search service")
-            val services: List<BluetoothGattService> = bluetoothGatt!!.services
-            var serviceFound = false
-            for (service in services) {
-                eLog.DEBUG(TAG, "[CharacteristicWrite] service check UUID/" + service.uuid)
-                if (service.uuid == uuid) {
-                    eLog.DEBUG(TAG, "[CharacteristicWrite] service found")
-                    serviceFound = true
-                    val characteristic: BluetoothGattCharacteristic = service.getCharacteristic(eUtilsConst.CHARACTERISTIC_WRITE_UUID) ?: if (null != owner) {
-                        eLog.DEBUG(TAG, "[CharacteristicWrite] not found")
-                        val owner_ = owner!!.get()
-                        owner_?.OnCharacteristicNotFound()
-                        continue
-                    } else {
-                        eLog.DEBUG(TAG, "[CharacteristicWrite] not found")
-                        continue
-                    }
+        CharacteristicRequest(
+                "CharacteristicWrite",
+                eUtilsConst.CHARACTERISTIC_WRITE_UUID,
+                { gatt, characteristic ->
                     // setValue stores the bytes on the local characteristic and
-                    // writeCharacteristic sends them; if either returns false,
-                    // OnCharacteristicWriteFailed is reported and the loop continues.
-                    if (characteristic.setValue(_data) && bluetoothGatt!!.writeCharacteristic(characteristic)) {
+                    // writeCharacteristic sends them; false from either counts as a refusal.
+                    val accepted = characteristic.setValue(_data) && gatt.writeCharacteristic(characteristic)
+                    if (accepted) {
                         // The bytes are decoded to a String for the log only.
                         eLog.DEBUG(TAG, "[CharacteristicWrite] success! data/" + String(_data))
-                        return
-                    } else {
-                        eLog.DEBUG(TAG, "[CharacteristicWrite] failed!")
-                        if (null != owner) {
-                            val owner_ = owner!!.get()
-                            owner_?.OnCharacteristicWriteFailed()
-                        }
-                    }
-                }
-            }
-            // As in the read path, OnServiceNotFound is reported only when no service matched the
-            // UUID.
-            if (!serviceFound && null != owner) {
-                val owner_ = owner!!.get()
-                owner_?.OnServiceNotFound()
-            }
-        }
+                    }
+                    accepted
+                },
+                { owner_ -> owner_.OnCharacteristicWriteFailed() }
+        )
     }
 
     /**
